The playback time formatter gives wrong text at the far ends of its input range. Once a duration reaches 2^31 hours, the hour count wraps round and prints as a large negative number. Long.MAX_VALUE, which players sometimes use to mean "unknown length", comes out with a negative hour field. Long.MIN_VALUE keeps its sign and prints minus signs inside the minutes and seconds.

Every long should give a well-formed m:ss or h:mm:ss string with the sign dropped, as the method promises. Results for all ordinary durations must stay exactly as they are.

The method millisToString takes a long count of milliseconds and builds either m:ss or h:mm:ss. It first replaces millis with Math.abs(millis). It then divides in place by MILLS and takes the remainder by MINS as sec. It divides by MINS again and takes the remainder as min. After one more division by MINS it casts what is left to int as hours. The branch test is millis > 0, because after the last division millis holds the hour count. The Javadoc promises that the sign and the sub-second part are dropped.

There are two separate ways this breaks, both at the edges of the long range. The first is Math.abs(Long.MIN_VALUE). Two's complement has no positive counterpart for that value, so abs returns it unchanged and negative. Every step after that works on a negative number. Java's % keeps the sign of the dividend, so sec and min come out negative. The DecimalFormat with pattern "00" then prints sec with a leading minus, and the plain concatenation prints min with one as well. The hour test millis > 0 is false, so the short form is chosen. For Long.MIN_VALUE the steps go like this. Dividing by 1000 gives -9223372036854775. The remainder by 60 is -55, the next quotient is -153722867280912, and its remainder by 60 is -12. The method returns "-12:-55".

The second break is the cast int hours = (int) millis. The hour count for a long can reach 2562047788015, which is far above Integer.MAX_VALUE. The cast keeps only the low 32 bits. For Long.MAX_VALUE the seconds are 9223372036854775, the minutes field is 12, the seconds field is 55, and the true hour count is 2562047788015. That count modulo 2^32 is 2247279599, which lies above 2^31 and so reads as -2047687697. The branch test uses the long millis, which is positive, so the long form is chosen. The method returns "-2047687697:12:55". The first input that goes wrong is exactly 2^31 hours, which is 7730941132800000 ms. There the cast gives -2147483648 and the method prints "-2147483648:00:00" instead of "2147483648:00:00".

Neither value is a normal video length. Long.MAX_VALUE does appear as an "unknown duration" sentinel in media code, though, and callers probably pass whatever the player reports without checking it first. A formatter whose contract says the sign is dropped should not emit minus signs for any input.

For Long.MIN_VALUE, the fix is to divide before dropping the sign. Dividing any long by MILLS gives a quotient whose magnitude is at most about 9.2e15, so Math.abs of that quotient can never overflow. Java integer division truncates toward zero. Because of that, Math.abs(millis / MILLS) equals Math.abs(millis) / MILLS for every input where the old abs worked. So ordinary negative inputs keep their present results. Take -65,500 ms. Today abs gives 65500 and division gives 65. With the new order, division gives -65 and abs gives 65. Both paths end at "1:05".

For the wrap-round, the fix is to keep the hour count as a long instead of casting it to int. String concatenation of a long prints its plain decimal form, so the hour field needs no other change. The minute and second fields stay int. They are remainders by MINS of a non-negative value, so they always lie between 0 and 59 and the existing format.format calls keep receiving the same values.

I could instead clamp extreme inputs, for example mapping anything over some limit to a fixed string. That would be a new behaviour that no caller asked for, and it would need a choice of threshold that the code gives no basis for. I could also widen just the cast and leave Math.abs first. That would fix Long.MAX_VALUE but still leave Long.MIN_VALUE broken. Reordering the division and widening the type together fix both cases with the smallest change in meaning.

I also stop reusing the millis parameter for the running quotient. Instead I give seconds, minutes and hours their own long locals. The old branch test relied on millis quietly ending up equal to the hour count, and a comment had to explain that. With a real hours variable, the test becomes hours > 0, which says what it means. That comment then becomes false, so it gets replaced. The Javadoc gains a sentence stating that the whole long range is handled, with the shared result for both extremes.

Nothing outside this method changes. The constants MINS and MILLS stay private ints, because mixing them into long arithmetic promotes them automatically. The DecimalFormat setup with Locale.US and the pattern "00" stays as it is. No caller outside this class appears to depend on the old wrong outputs. Callers only pass durations and show the string, though that is inferred and not checked.

Several cases should be pinned by a test, and ordinary values must not move. 0 should give "0:00", 65,000 "1:05", and 3,725,000 "1:02:05". -3,725,000 should also give "1:02:05". 59,999 should give "0:59", because the sub-second part is dropped. The one-hour boundary needs checking too: 3,599,999 should give "59:59" and 3,600,000 "1:00:00". For the edges, the test should check that 7730941132800000 gives "2147483648:00:00". Long.MAX_VALUE and Long.MIN_VALUE should both give "2562047788015:12:55". For these last inputs the new code gives the correct result, while the present code gives "-2147483648:00:00", "-2047687697:12:55" and "-12:-55" respectively.

@@ -84,18 +84,20 @@
     /**
      * Formats a duration as m:ss, or as h:mm:ss from one hour up, dropping the sign and the
      * sub-second part. For example, 65,000 ms gives "1:05", and 3,725,000 ms is 3725 s, giving sec
-     * 5, min 2, hours 1 and "1:02:05".
+     * 5, min 2, hours 1 and "1:02:05". This holds over the whole long range: the hour count is kept
+     * as a long, and Long.MIN_VALUE and Long.MAX_VALUE both give "2562047788015:12:55".
      */
     public static String millisToString(long millis) {
 
-        millis = Math.abs(millis);
-
-        millis /= MILLS;
-        int sec = (int) (millis % MINS);
-        millis /= MINS;
-        int min = (int) (millis % MINS);
-        millis /= MINS;
-        int hours = (int) millis;
+        // Divide before dropping the sign: Math.abs(Long.MIN_VALUE) is still negative, but the
+        // quotient of any long by MILLS fits once negated. Division truncates toward zero, so for
+        // every other input this gives the same whole seconds as taking abs first.
+        long seconds = Math.abs(millis / MILLS);
+        int sec = (int) (seconds % MINS);
+        long minutes = seconds / MINS;
+        int min = (int) (minutes % MINS);
+        // Keep the hour count as a long; above Integer.MAX_VALUE hours an int cast wraps round.
+        long hours = minutes / MINS;
 
         String time;
         // Locale.US keeps ASCII digits, and the pattern "00" pads minutes and seconds to two
@@ -103,9 +105,8 @@
         DecimalFormat format = (DecimalFormat) NumberFormat
                 .getInstance(Locale.US);
         format.applyPattern("00");
-        // After the last division millis equals hours, so this tests for a duration of at least
-        // one hour.
-        if (millis > 0) {
+        // A duration of at least one hour gets the h:mm:ss form.
+        if (hours > 0) {
             time = hours + ":" + format.format(min)
                     + ":" + format.format(sec);
         } else {
